JavaScript can only learn the current playback status through the broadcastCurrentStatus action. That action posts a message to the web view's plugins, and its own callback gets a bare success with no status in it. Page code that just wants to ask "what is the status now?" has no direct answer. Add a getCurrentStatus action that replies with the status name itself.

Today the only way to read currentStatusCode from JavaScript is broadcastCurrentStatus. It calls postStatusCodeMessage, which maps the code to a name such as "PLAYING" or "STOPPED" (UNKNOWN for anything unlisted). It then sends that name to the web view's plugins under "RenlelixMediaStatusCode" via the thread pool. The JavaScript callback for that action only receives an empty OK result. A page that wants the value itself has to rely on some other plugin to relay the message.

An unknown action such as "getCurrentStatus" currently falls through every branch in execute. It returns true and sends no result at all, so the caller's callback never fires.

I want a getCurrentStatus action that replies to its own callbackContext with the status name as a string. I do not want a second copy of the code-to-name table, so I will split postStatusCodeMessage in two:
- a private getStatusCodeName holds the existing switch and returns the name;
- postStatusCodeMessage just posts getStatusCodeName() through the thread pool, as before.

That keeps broadcastCurrentStatus, the onMessage "RenlelixMediaQuery" path and the state-change task posting exactly the same names as today. The new action uses the identical mapping. I considered making broadcastCurrentStatus also return the name in its result, but that changes an existing reply. A separate action leaves current callers untouched.

The new reply is a plain OK result without keepCallback, like getURL's reply. It is not routed through mainCallbackContext, so it works even before any init has run.

currentStatusCode is read on the execute thread, which broadcastCurrentStatus already does. The value reflects only state-change tasks that have already run on the handler. A change still queued behind the handler is not reported yet.

For example, right after pluginInitialize and with no player having changed state, getCurrentStatus replies "STOPPED" because currentStatusCode starts at MEDIA_STATE_STOPPED. After a state-change task for MEDIA_STATE_PLAYING has run, it replies "PLAYING". Before this change both calls would get no reply.

A test should pin down three things:
- the initial "STOPPED";
- a name after a state change;
- that broadcastCurrentStatus still posts the same name it did before.

@@ -171,6 +171,10 @@
       postStatusCodeMessage();
       sendCallbackSuccess(callbackContext);
     }
+    else if (action.equals("getCurrentStatus")) {
+      // Replies with the same status name that broadcastCurrentStatus posts to the web view.
+      callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, getStatusCodeName()));
+    }
     else if (action.equals("setEnableResumeInBackground")) {
       execSetEnableResumeInBackground(args, callbackContext);
     }
@@ -516,10 +520,16 @@
   }
   
   /**
-   * Maps the current code to a name, with UNKNOWN for any code not listed, and posts it off the
-   * calling thread.
+   * Posts the name of the current code off the calling thread.
    */
   private void postStatusCodeMessage() {
+    cordova.getThreadPool().execute(new PostStatusCodeTask(getStatusCodeName()));
+  }
+  
+  /**
+   * Maps the current code to a name, with UNKNOWN for any code not listed.
+   */
+  private String getStatusCodeName() {
     String statusCodeName;
     switch(currentStatusCode) {
     case MediaConstants.MEDIA_STATE_NONE:
@@ -553,7 +563,7 @@
       statusCodeName = "UNKNOWN";
       break;
     }
-    cordova.getThreadPool().execute(new PostStatusCodeTask(statusCodeName));
+    return statusCodeName;
   }
   
   private Boolean handleMediaKeyEvent(KeyEvent event) {
